Every time the notes screen opens, it forgets which note type the user was looking at. The first load is for type 0, the type spinner starts on its "choose" placeholder, and the dropdown pops open again. Someone who mostly works with one kind of note, such as appointments, has to pick it again on every visit. The screen should come back on the type the user last picked, show it in the spinner, and not force the dropdown open. Picking the placeholder should mean "no preference", so the next visit asks again.

Today the selected note type lives only in the `type` field. Its javadoc says it holds the int default 0 until the spinner reports a selection, so the first `onResume` calls `getData(0)`. `GetDataLevel1` runs from `onAttachedToWindow`. It builds the spinner with the placeholder entry at id -1 followed by the types 0 to 4. It attaches the listener and then ends with `spin.performClick()`, which opens the dropdown unconditionally. Nothing about the user's choice survives once the activity is gone, so every visit starts from zero.

That is the gap I want to close. The screen already has one natural "current choice": the `type` value that `onItemSelected` derives from the spinner id. Remembering that value between visits is the feature. The most useful outcome is that the screen opens straight onto the last real type the user picked, with the spinner showing it and no dropdown forced in their face.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This is plain Android API, private to this activity, and it writes under a new key of its own. It does not touch the shared preferences behind `spref`, which hold `SESSION` and `USER_ID` and which other parts of the program and the server request depend on. I considered `onSaveInstanceState` instead. That only covers recreation within one visit, such as rotation, while the request is about coming back to the screen later. A persisted value covers both cases, so one mechanism is enough.

The flow then looks like this. In `onCreate` I read the stored value. If it is a valid type, I put it into `type` and set a `restoredType` flag. Because `onCreate` runs before `onResume`, the first `getData(type)` already loads the remembered type, and the `type` javadoc must be reworded to say so. At the end of `GetDataLevel1`, when a type was restored, I look up its spinner position and call `spin.setSelection(position, false)` instead of `performClick()`. When no type was restored, or its position cannot be found, the dropdown opens exactly as it does now.

To find the position I do not want to hard-code "type plus one". The existing comment already warns that the item order must match the type values. The listener takes `type` from the adapter's item id, so the consistent lookup is to walk `spin.getCount()` positions and compare `spin.getItemIdAtPosition(i)` with the type. That asks the same `DDAdapter` the same question `onItemSelected` effectively asks, so the two cannot drift apart. I keep this in a small helper that returns -1 when nothing matches.

Writing happens in `onItemSelected`, right after `type = (int) id`. When the new type is 0 or above, it is stored. When it is -1, which means the user chose the placeholder, the stored value is removed. That removal is what lets the user opt out: picking "choose" means "don't remember anything", and the next visit opens the dropdown again. It also matters for the first-ever visit. There the spinner probably reports its initial placeholder selection once it is laid out, so the remove call runs on an empty store, which is harmless.

Reading is guarded. The stored int is accepted only when it lies between 0 and 4, the same range the spinner offers and the five add buttons pass to `AddNote`. Any other value, including a missing key that falls back to -1, gives "nothing restored". So a stray value can never make `onResume` request a type the screen cannot show.

Here is one example. A user last picked "قرار ملاقات", id 3, and reopens the screen. Under the present lines, `type` is 0 and `onResume` calls `getData(0)`. The spinner sits on the placeholder and the dropdown opens. The initial placeholder callback then most likely sets `type` to -1 and calls `getData(-1)`. Under the new lines, `readLastType` returns 3, so `type` is 3 and `onResume` calls `getData(3)`. `positionOfType` finds id 3 at position 4, `setSelection(4, false)` selects it, and no dropdown opens. The listener's callback for that selection sets `type` to 3 again, stores 3 again, and reloads type 3.

A second example: a user who chose the placeholder last time. The key was removed, `readLastType` returns -1, `restoredType` stays false and `type` stays 0. Everything then behaves as it does today, including `performClick()`.

Some behaviour stays as it is on purpose. Choosing the placeholder still assigns -1 to `type` and still calls `getData(-1)` plus the database reload. I only add the forget step next to it and leave that loading behaviour alone. `onActivityResult`, `AddNote` and the broadcast receiver keep using `type` and the lists unchanged. Adding a note of some type through the floating menu does not change the remembered type, because that choice belongs to the spinner, not to the editor.

One framework detail I rely on is probably true but worth checking on a device. Calling `setSelection` with animate false after the adapter and listener are set, but before the first layout, should lead to a single `onItemSelected` callback for the restored position once the spinner is laid out. Before, the initial callback was for position 0. If the framework reported position 0 first and then the restored one, the final state would still be right, with one extra reload.

I also have to fix the comment above `performClick()`. It says the dropdown opens at once so the user is asked to pick on arrival, and that is now true only when nothing was restored. `onAttachedToWindow` can in principle run more than once. Each run rebuilds the spinner from `restoredType` and the current `type`, which by then reflects the latest pick, so when a type was restored in `onCreate`, a second run selects the current type rather than a stale one.

For tests I would like to pin down the following, probably with Robolectric like the existing activity tests. After a first visit with no stored value, the spinner is on position 0. Selecting the item with id 3 stores 3 in the activity preferences. A new controller for the same activity then starts with the spinner on position 4 and its dropdown closed. Selecting the placeholder removes the key, so the following start is back on position 0. A stored out-of-range value such as 9 should start on the placeholder, the same as having nothing stored.

Callers are unaffected. The home fragment still starts the activity with a plain intent that carries no extras, and the test harness still pauses, stops and destroys controllers the same way. Nothing public is renamed, and the only new persisted data is one int key in this activity's private preferences.

@@ -70,9 +70,20 @@
 
     /**
      * Note type currently selected, taken from the spinner item id. Before the spinner reports a
-     * selection it holds the int default 0, so the first onResume loads type 0.
+     * selection it holds the type remembered from the last visit, or the int default 0 when none
+     * is stored, and the first onResume loads that type.
      */
     private int type;
+    /**
+     * Key under which the last note type picked in the spinner is kept in this activity's own
+     * preferences, so the next visit opens on that type.
+     */
+    private static final String PREF_LAST_TYPE = "last_note_type";
+    /**
+     * True when a remembered type was found in onCreate. The spinner is then set to it and its
+     * dropdown is not opened.
+     */
+    private boolean restoredType;
     /**
      * Backing list for adapter2. It is assigned once in onCreate and after that only cleared and
      * refilled.
@@ -87,6 +98,13 @@
         setContentView(R.layout.my_note);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         list = new ArrayList<>();
+
+        // Starts on the type picked during the last visit, if there is one, so onResume loads it
+        // instead of type 0.
+        int lastType = readLastType();
+        restoredType = lastType >= 0;
+        if (restoredType)
+            type = lastType;
 
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -320,6 +338,12 @@
                 // The id from DDAdapter is taken as the note type, so the item order here must
                 // match the type values 0 to 4 used by AddNote.
                 type = (int) id;
+                // Real types are remembered for the next visit; the placeholder entry forgets the
+                // remembered type, so the next visit asks again.
+                if (type >= 0)
+                    rememberType(type);
+                else
+                    forgetType();
                 // getData may load the server list into adapter2 while the lines below fill the
                 // database-backed adapter, so both sources are refreshed on each selection.
                 getData(type);
@@ -339,8 +363,13 @@
 
             }
         });
-        // Opens the spinner's dropdown at once, so the user is asked to pick a type on arrival.
-        spin.performClick();
+        // A type remembered from an earlier visit is selected directly. Without one, the dropdown
+        // opens at once, so the user is asked to pick a type on arrival.
+        int position = restoredType ? positionOfType(spin, type) : -1;
+        if (position >= 0)
+            spin.setSelection(position, false);
+        else
+            spin.performClick();
 
     }
 
@@ -364,6 +393,42 @@
         startActivityForResult(IN, 124);
         if (this.Addmenu.isExpanded())
             this.Addmenu.collapse();
+    }
+
+    /**
+     * Returns the type remembered from an earlier visit, or -1 when none is stored. Only the types
+     * 0 to 4 offered by the spinner and the add buttons are accepted.
+     */
+    private int readLastType()
+    {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, -1);
+        if (stored < 0 || stored > 4)
+            return -1;
+        return stored;
+    }
+
+    private void rememberType(int type)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, type).apply();
+    }
+
+    private void forgetType()
+    {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_TYPE).apply();
+    }
+
+    /**
+     * Finds the spinner position whose item id equals the type, the same id onItemSelected takes
+     * as the type. Returns -1 when no entry matches.
+     */
+    private int positionOfType(Spinner spin, int type)
+    {
+        for (int i = 0; i < spin.getCount(); i++)
+        {
+            if (spin.getItemIdAtPosition(i) == type)
+                return i;
+        }
+        return -1;
     }
 
     private void InitialViewActionBar(View v)
